Cancelling an order from the list can mark the wrong row, or crash, if the list changes while the confirmation dialog or the cancel request is open. A page load or reload that was already in flight can re-sort or replace the rows in that window. The cancel request and the row that shows 服务已取消 afterwards should both refer to the order the user actually tapped.

When a row with status 0 is tapped, the click listener passes the adapter position to alertCancel. The dialog listener hands that same integer to calcelOrder. calcelOrder reads listData.get(position) to build the cancel request, and on ret_code 200 it calls listData.get(position).setStatus(30). Between the tap and those two reads, listData can change under the integer. The reload callback clears and refills it. The page-load callback appends rows and then runs Collections.sort over the whole list. Either callback can be in flight when the user taps: a footer load started by stopping at the bottom, or a pull-to-refresh. Its response can land while the dialog is open or while the cancel request is pending.

Here is an example. Ten rows are shown and a next-page request is pending. The user taps position 3, an order with id 1005. The page-2 response arrives and adds ten more rows, and the sort moves a different order to index 3. If that happens before confirmation, the cancel request goes out for the wrong order id. If it happens after, the server cancels 1005, but the local list marks some other order as 30. That row then shows 服务已取消 and refuses further taps, while 1005 still shows 等待派车. If instead a reload comes back with only two rows, listData.get(3) throws IndexOutOfBoundsException inside the success callback.

The stable identity of a row is its order id. The adapter already uses it as the item id, and openDetailActivity already takes the id rather than a position. So I capture entry.getOrderId() at the tap and pass that long through alertCancel into calcelOrder. The request is built straight from the id. On success, listData is scanned for entries with that id, their status is set to 30, and the adapter is notified. I considered capturing the OrderEntity object instead. But a reload replaces the objects, so a captured instance could be a stale copy no longer in the list, and the visible row would never update. A lookup by id finds whatever object currently represents that order.

If the cancelled order is no longer in listData when the response arrives, for example after a reload that returned other rows, the scan finds nothing. That is correct, because the server state will show up on the next reload. I do not stop at the first match, since an appended page can repeat an order that shifted across page boundaries; every copy should show the cancellation. notifyDataSetChanged still runs on success, which is harmless when nothing matched. The failure branch and the non-200 toast stay as they are. The two doc comments that describe passing the tapped position become false, so I reword them to speak of the order id.

A test should open the list, tap a status-0 row, then deliver a sorted page append before the cancel response. It should assert that the request carries the tapped id and that only rows with that id become 30. A second case delivers a shorter reload before the response and asserts no exception and no row changed.

@@ -135,7 +135,7 @@
 			// The footer was added as non-selectable, so these positions index listData.
 			OrderEntity entry = listData.get(position);
 			if (entry.getStatus() == 0) {// 待派车
-				alertCancel(position);
+				alertCancel(entry.getOrderId());
 			} else if (entry.getStatus() == 30) {
 				YYAlert.showAlert(OrderListActivity.this, "该订单已经取消",
 						"提示");
@@ -195,27 +195,28 @@
 	}
 
 	/**
-	 * The listener passed here runs calcelOrder with the tapped position.
-	 */
-	private void alertCancel(final int position) {
+	 * The listener passed here runs calcelOrder with the tapped order's id.
+	 */
+	private void alertCancel(final long orderId) {
 		YYAlert.showAlert(this, "订单还未派发成功，是否取消该订单?", "提示", "取消订单", "继续等待",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						calcelOrder(position);
+						calcelOrder(orderId);
 					}
 				});
 	}
 
 	/**
 	 * On ret_code 200 the row is marked 30 locally without a reload, so it shows 服务已取消 and a later
-	 * tap shows the cancelled notice. The position is the one captured at the tap.
-	 */
-	private void calcelOrder(final int position) {
+	 * tap shows the cancelled notice. The order id is the one captured at the tap, since a list
+	 * response may replace or re-sort the rows before the cancel completes.
+	 */
+	private void calcelOrder(final long orderId) {
 		TYProgress.showProgress(OrderListActivity.this, "");
 		service.cancelOrder(
-				String.valueOf(listData.get(position).getOrderId()),
+				String.valueOf(orderId),
 				new com.almevex.client.service.Callback() {
 
 					@Override
@@ -224,7 +225,12 @@
 						Logger.d(TAG, obj.toString());
 						int code = obj.optInt("ret_code",0);
 						if (200 == code) {
-							listData.get(position).setStatus(30);
+							// Rows may have moved since the tap, so the order is found by id.
+							for (OrderEntity entity : listData) {
+								if (entity.getOrderId() == orderId) {
+									entity.setStatus(30);
+								}
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							toastMsg(obj.optString("ret_msg", "请求失败,请重试!"));
